After a chapter finishes loading, the page index is not always brought back into the range of the cached pages. Going forward with a negative index and a non-empty page list leaves it negative. Going backward over an empty list keeps whatever index was there. Going forward over an empty list keeps a positive index. Separately, the error and loading placeholder pages are built by two near-identical copies of the same code, and the page is made current before it is filled in. Every later load should end with an index inside the page list, or 0 when there are no pages. Both placeholders should come from one shared builder and be fully set up before they become current.

The listener has three jobs. It fixes up the page index after a load, and it installs an error page or a loading page when the loader reports one. The index fix-up in onPageLoaded is a hand-rolled chain of branches. When the owner is going backward and the list is not empty, chapterIndex becomes size - 1. When going forward with a non-empty list, the index is only pulled down if it is larger than size - 1. The last branch, which raises a negative index to 0, runs only when going forward and the list is empty.

That chain leaves real gaps. With backward false, chapterIndex -1 and five cached pages, the code enters the size > 0 branch. The test -1 > 4 fails and the index stays -1, so updateCurrentPage is asked for a page before the start of the list. With backward true and an empty list, the size > 0 guard skips the only assignment, so a stale index such as 3 survives. With backward false, an empty list and an index of 3, the final branch checks only for a negative value, so 3 survives too. The comment above the block describes the forward-overflow and backward cases, but the code does not give the range guarantee those examples suggest.

I want one rule for every load after the first. With no cached pages the index is 0, because 0 is the only index that does not point past the list. That also matches what the error and loading paths already do, since both reset chapterIndex to 0. With pages present, going backward lands on the last page. Otherwise the index is clamped into the closed range from 0 to size - 1. I will put this in a small static method, clampIndex, that takes the index, the page count and the backward flag and returns the new index.

Making it static and package-private lets a test in the same package pin the rule without building a PageController and a loader. It also keeps the branch logic in one place instead of spread through onPageLoaded. I considered simply adding a negative check to the forward branch. That would close only one of the three gaps and would keep the shape that produced them.

Here are the cases under the new rule. Index 7 with five pages going forward gives 4, as before. Index -1 with five pages going forward now gives 0 instead of -1. Index 2 with five pages going forward stays 2. Any index with five pages going backward gives 4, as before. Index 3 with zero pages, in either direction, now gives 0 instead of 3. Index -2 with zero pages going forward gives 0, as before. A unit test should cover these cases and the boundary of index exactly size - 1, which must stay unchanged.

I leave two behaviours alone on purpose. The first-load path still restores the saved position from chapterInfo through setPosition without clamping, and the comment keeps saying so. The other is the null guard on getPages(). When the owner has no page list at all, the index is still left untouched, as today, because that probably means the cache has not been populated. I do not want to guess what updateCurrentPage expects in that state. The pending-offset override after the clamp is also unchanged. A positive pendingOffset still goes through PageController.moveToOffset, and otherwise updateCurrentPage runs, followed by updateFlags and onPageSeek.

The second half concerns the placeholder pages. onEventReport and onTextChanged both reset chapterIndex to 0 and create a new PageEntity. Both also set content, chapter id and the QD page category, and differ only in the page type and the error fields. Both also assign the new entity to owner.currentPage first and then fill it in through this.owner.currentPage. The owner therefore holds a half-built page during those calls. That is harmless on a single thread, but it is a needless window, and the two copies can drift apart.

I will add one private builder, buildStatusPage, that resets chapterIndex to 0, creates the entity and sets content, chapter id and category. The caller then sets the page type, plus the error message and code in the error case, on its local variable. Only then does it store the finished page in owner.currentPage. The page type stays at the call site because I do not want the builder's signature to depend on what kind of value the QDRichPageType constants are. The order in which the setters run changes slightly, since the category is now set before the type. These are plain setters on a fresh entity, so the result should be identical.

Everything after the page is built stays exactly as it is. In onEventReport, updateCurrentPage still runs afterwards, so the error page stays current only while the cache holds no pages for the chapter. The method's comment remains true. updateFlags and onPageSeek still follow in the same order. In onTextChanged, no updateCurrentPage follows, the loading page stays current, and the listener callback is still chosen only by pendingJump. onLoadEnd is called when it is set and onLoadError when it is not. I will keep that comment as well.

The class comment at the top says that a successful load clamps the page index to the cached page list. I will sharpen it to say that the index is kept inside the list, with 0 for an empty one. I will also say that error and text-change reports install a placeholder from one shared builder. The comment inside onPageLoaded gains the new example of index -1 giving 0 and mentions the empty-list case.

No names outside the listener change. The constructor, the owner field and the three overridden callbacks keep their signatures. PageController still creates the listener with new LoadListener(this) and calls onPageLoaded(id) as before. The only behaviour callers can notice is that a later load no longer leaves chapterIndex negative, or leaves a positive index over an empty page list.

@@ -1,9 +1,10 @@
 /*
  * Receives loader callbacks for a PageController and writes its package-private state directly:
  * the page index (chapterIndex), the current page, initialLoad and pendingOffset. A successful
- * load clamps the page index to the cached page list, may jump to a pending offset, refreshes the
- * flags and calls onPageSeek. Error and text-change reports instead install a freshly built error
- * or loading page.
+ * load after the first keeps the page index inside the cached page list (0 when the list is
+ * empty), may jump to a pending offset, refreshes the flags and calls onPageSeek. Error and
+ * text-change reports instead install an error or loading placeholder page, both built by one
+ * shared routine and fully set up before they become current.
  */
 package com.jaltelio.QDReader.readerengine.page;
 
@@ -33,14 +34,11 @@
   @Override
   public void onEventReport(String message, int code, long chapterId, String content)
   {
-    this.owner.chapterIndex = 0;
-    this.owner.currentPage = new PageEntity();
-    this.owner.currentPage.setContent(content);
-    this.owner.currentPage.setChapterId(chapterId);
-    this.owner.currentPage.setPageType(QDRichPageType.PAGE_TYPE_ERROR);
-    this.owner.currentPage.setPageCategory(QDPageCategory.PAGE_CATEGORY_QD);
-    this.owner.currentPage.setErrorMessage(message);
-    this.owner.currentPage.setErrorCode(code);
+    PageEntity page = buildStatusPage(chapterId, content);
+    page.setPageType(QDRichPageType.PAGE_TYPE_ERROR);
+    page.setErrorMessage(message);
+    page.setErrorCode(code);
+    this.owner.currentPage = page;
     this.owner.updateCurrentPage();
     this.owner.updateFlags();
     this.owner.onPageSeek(chapterId);
@@ -50,8 +48,8 @@
   public void onPageLoaded(long chapterId)
   {
     // The first load restores the position saved in chapterInfo without clamping. Later loads
-    // clamp the index: going forward with index 7 and 5 pages gives 4, and going backward always
-    // lands on the last page.
+    // clamp the index into the cached page list: going forward with index 7 and 5 pages gives 4,
+    // index -1 gives 0, going backward always lands on the last page, and an empty list gives 0.
     if (this.owner.initialLoad)
     {
       if (this.owner.chapterInfo != null)
@@ -59,21 +57,7 @@
       this.owner.initialLoad = false;
     }
     else if (this.owner.getPages() != null)
-    {
-      int size = this.owner.getPages().size();
-      if (this.owner.backward)
-      {
-        if (size > 0)
-          this.owner.chapterIndex = size - 1;
-      }
-      else if (size > 0)
-      {
-        if (this.owner.chapterIndex > size - 1)
-          this.owner.chapterIndex = size - 1;
-      }
-      else if (this.owner.chapterIndex < 0)
-        this.owner.chapterIndex = 0;
-    }
+      this.owner.chapterIndex = clampIndex(this.owner.chapterIndex, this.owner.getPages().size(), this.owner.backward);
     // A positive pending offset overrides the clamped index.
     if (this.owner.pendingOffset > 0)
       PageController.moveToOffset(this.owner, this.owner.pendingOffset);
@@ -90,12 +74,9 @@
   @Override
   public void onTextChanged(long chapterId, String content)
   {
-    this.owner.chapterIndex = 0;
-    this.owner.currentPage = new PageEntity();
-    this.owner.currentPage.setContent(content);
-    this.owner.currentPage.setChapterId(chapterId);
-    this.owner.currentPage.setPageType(QDRichPageType.PAGE_TYPE_LOADING);
-    this.owner.currentPage.setPageCategory(QDPageCategory.PAGE_CATEGORY_QD);
+    PageEntity page = buildStatusPage(chapterId, content);
+    page.setPageType(QDRichPageType.PAGE_TYPE_LOADING);
+    this.owner.currentPage = page;
     if (this.owner.listener != null)
     {
       if (this.owner.pendingJump)
@@ -104,4 +85,38 @@
         this.owner.listener.onLoadError();
     }
   }
+
+  /**
+   * Returns the page index to use after a later load of a chapter with the given number of cached
+   * pages. With no pages the only usable index is 0. Going backward lands on the last page;
+   * otherwise the index is kept inside [0, pageCount - 1].
+   */
+  static int clampIndex(int index, int pageCount, boolean backward)
+  {
+    if (pageCount <= 0)
+      return 0;
+    int last = pageCount - 1;
+    if (backward)
+      return last;
+    if (index > last)
+      return last;
+    if (index < 0)
+      return 0;
+    return index;
+  }
+
+  /**
+   * Builds the placeholder page shown instead of laid-out text and resets the page index to 0,
+   * since the placeholder is the only page. The caller sets the page type and any error details,
+   * then makes the finished page current.
+   */
+  private PageEntity buildStatusPage(long chapterId, String content)
+  {
+    this.owner.chapterIndex = 0;
+    PageEntity page = new PageEntity();
+    page.setContent(content);
+    page.setChapterId(chapterId);
+    page.setPageCategory(QDPageCategory.PAGE_CATEGORY_QD);
+    return page;
+  }
 }
